When a page holds more than one form directly under its body, callers cannot say which one they want. The action always comes from the first form, while the post data is gathered from the inputs of every form, so the two can belong to different forms and the submitted request is wrong. Let a caller optionally pick a form by its name or id, and get the action and inputs of that form alone. If no form matches, return an empty action and empty post data. Calls that pass only the page must keep compiling and returning what they return today.

The two public functions look at a page through different XPath expressions. getFormAction evaluates /html/body/form, and its comment says that only the first matching form is read. getPostData evaluates /html/body/form/input, which selects the input children of every form directly under the body. On a page with a single form the two results describe the same form. On a page with several forms they need not.

Take a body with two forms. The first is named cancel, has the action /cancel and holds one input, token with the value a. The second is named pay, has the action /pay and holds token with the value b and amount with the value 10. Under the present lines getFormAction gives /cancel. The expression in getPostData selects all three inputs, and since the result is a HashMap, only one value for token can survive, probably the later one, b. The caller then sends the fields of the pay form to the address of the cancel form, and nothing tells it that this happened.

The caller usually knows which form it is after, so the missing piece is a way to say so. I add an optional second parameter, formName, to both functions, with null as its default. With formName set to pay, getFormAction gives /pay and getPostData gives token b and amount 10. With cancel, the results are /cancel and token a only. The match accepts either the name or the id attribute, because pages use both to identify a form and a caller should not have to care which one a given page has chosen.

I considered making getPostData always restrict itself to the first form, which would make the pair consistent without a new parameter. That would change what existing callers receive on pages with several forms, and it still would not let anyone reach the second form. Selecting by position would reach it, but a position shifts as soon as the page gains another form above the wanted one, whereas a name or id normally stays put. So a null formName keeps the two old expressions exactly as they are, including their difference, and I state that difference in the documentation of getPostData.

Both functions have to agree on which form is meant, so the path is built in one private helper, formPath, and getPostData only appends /input to it. For a given formName the path is (/html/body/form[@name = $formName or @id = $formName])[1]. The parentheses matter: they make [1] apply to the whole set of matches in document order, so that two forms carrying the same name, or one form's name equal to another form's id, still resolve to one form for both functions.

The value of formName is not concatenated into the expression. An XPath 1.0 string literal has no escape for its own quote character, so a name containing an apostrophe would break a literal that is quoted with apostrophes. Instead the expression refers to a variable, and a second helper, newXPath, sets a variable resolver that returns formName. The expression uses only that one variable, so the resolver does not need to look at the name it is asked for. When formName is null the path has no variable, and no resolver is set.

Some edge cases follow from the expression itself. The comparison is exact and case-sensitive, so Pay does not find pay. If no form matches, the node list is empty: getFormAction leaves its result at the empty string, as its comment already promises for a page without a form, and getPostData returns an empty map. I prefer that to falling back to the first form, because a silent fallback would bring back the mismatch that the parameter is meant to prevent. A form without either attribute is never chosen by name, not even by an empty formName, since comparing a missing attribute with a string is false in XPath.

Compatibility needs a little care. The one caller I know of passes the same page to both functions with a single argument each, and the default value keeps such Kotlin calls compiling with the same results. A default alone does not give Java callers or already compiled code a one-argument method, so I put @JvmOverloads on both functions. The opening comment also has to change, because it speaks of the first form's action and its inputs, which is neither accurate for several forms today nor complete once a form can be chosen.

A test should use the two-form page above and pin down four things: the results for pay, the results for cancel, the empty results for an unknown name, and the unchanged results when formName is left out. A further case should find a form through its id only, and another should use a name with an apostrophe in it, because that one would fail if somebody later replaced the variable with plain concatenation.

@@ -1,8 +1,9 @@
 /*
- * Reads a form page as XML and pulls out the first form's action and the name/value pairs of its
- * inputs. Both public methods parse with readXml and query an absolute XPath, so they find only a
- * form directly under /html/body and inputs directly under that form, and markup that is not
- * well-formed XML parses to null.
+ * Reads a form page as XML and pulls out a form's action and the name/value pairs of its inputs.
+ * A caller can pick the form by its name or id; otherwise the action is that of the first form and
+ * the inputs are those of all forms. Both public methods parse with readXml and query an absolute
+ * XPath, so they find only a form directly under /html/body and inputs directly under that form,
+ * and markup that is not well-formed XML parses to null.
  */
 package com.ralvilix.digital.core.util
 
@@ -11,6 +12,7 @@
 import java.util.HashMap
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
@@ -20,11 +22,16 @@
 
 class HtmlParser {
 	companion object {
+		/**
+		 * Returns the action of the form whose name or id is [formName], or of the first form when
+		 * [formName] is null. The result is empty when no form matches.
+		 */
+		@JvmOverloads
 		@Throws(ParserConfigurationException::class, XPathExpressionException::class)
-		fun getFormAction(htmlString: String): String {
+		fun getFormAction(htmlString: String, formName: String? = null): String {
 			val doc = HtmlParser.readXml(htmlString)
-			var expression = "/html/body/form"
-			val xPath = XPathFactory.newInstance().newXPath()
+			val expression = formPath(formName)
+			val xPath = newXPath(formName)
 			val nodes = xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
 			var result = ""
 			// Only the first matching form is read; with no form or no action attribute the result
@@ -41,11 +48,17 @@
 			return result
 		}
 
+		/**
+		 * Returns the inputs of the form whose name or id is [formName]. When [formName] is null,
+		 * the inputs of all forms are gathered, not only those of the first one. The result is
+		 * empty when no form matches.
+		 */
+		@JvmOverloads
 		@Throws(ParserConfigurationException::class, XPathExpressionException::class)
-		fun getPostData(htmlString: String): HashMap<String, String> {
+		fun getPostData(htmlString: String, formName: String? = null): HashMap<String, String> {
 			val doc = HtmlParser.readXml(htmlString)
-			val expression = "/html/body/form/input"
-			val xPath = XPathFactory.newInstance().newXPath()
+			val expression = formPath(formName) + "/input"
+			val xPath = newXPath(formName)
 			val nodes = xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
 			val result = HashMap<String, String>()
 			if (nodes.length > 0) {
@@ -73,6 +86,25 @@
 			return result
 		}
 
+		// Every form under the body when formName is null, otherwise the first one in document order
+		// whose name or id equals it.
+		private fun formPath(formName: String?): String {
+			if (formName == null) {
+				return "/html/body/form"
+			}
+			return "(/html/body/form[@name = \$formName or @id = \$formName])[1]"
+		}
+
+		// The form name reaches the expression as an XPath variable, so it may contain quotes.
+		// It is the only variable that formPath uses.
+		private fun newXPath(formName: String?): XPath {
+			val xPath = XPathFactory.newInstance().newXPath()
+			if (formName != null) {
+				xPath.setXPathVariableResolver { formName }
+			}
+			return xPath
+		}
+
 		@Throws(ParserConfigurationException::class)
 		private fun readXml(htmlString: String): Document? {
 			val factory = DocumentBuilderFactory.newInstance()
